In the device connection settings class, video_type_id is the only setting without a getter and setter, so code has to touch the public field directly. Give it the same accessor pair as the other settings, and keep existing direct field access working.

The class keeps each device setting in a public string field, and its header comment says most of them are also reachable through a getter and setter. The exception is video_type_id, whose own comment says it has no accessors, unlike every other field here, and must be read and written through the field. Anything that works through accessors alone, such as a method reference or bean-style property lookup, can therefore handle vga_ip but not video_type_id.

I want to close that gap with a plain getter and setter over the existing field, named the way getVga_ip and setVga_ip are, underscores included. Making the field private at the same time would be tidier, but both playback activities read currentUrl.video_type_id directly, so the field has to stay public under the same name. The accessors should only return and assign the value: a default or a check on the type would make the setter behave differently from a direct assignment, and the header promises that the two have the same effect.

On a fresh object the field is null, and the getter returns that null just as a direct read does. Today, storing "2" is possible only by assigning video_type_id, and a call to setVideo_type_id("2") does not compile. Afterwards that call leaves "2" in the field, so a direct read and getVideo_type_id() both give "2". Assigning "3" to the field directly then makes the getter return "3". No field is added, renamed or retyped, so the data an instance carries when serialized stays as it is.

Two comments become false and have to follow. The note on video_type_id has nothing left to say and can go, and the header should say that each field has accessors instead of most. A small test should pin the shared storage in both directions, setter to field and field to getter, plus the null on a new instance.

@@ -1,5 +1,5 @@
 /*
- * Carries the connection settings of one device as public string fields, most also reachable
+ * Carries the connection settings of one device as public string fields, each also reachable
  * through a getter and setter, and can be serialized as a whole. A field and its accessors share
  * the same storage, so assigning the field directly and calling its setter have the same effect.
  */
@@ -46,10 +46,6 @@
 
     public String vga_ip;
 
-    /**
-     * Has no getter or setter, unlike every other field here, so code must read and write it
-     * through the field itself.
-     */
     public String video_type_id;
 
     public String getDevcieUsername() {
@@ -104,6 +100,10 @@
         return vga_ip;
     }
 
+    public String getVideo_type_id() {
+        return video_type_id;
+    }
+
     public void setDevcieUsername(String devcieUsername) {
         DevcieUsername = devcieUsername;
     }
@@ -156,4 +156,8 @@
         this.vga_ip = vga_ip;
     }
 
+    public void setVideo_type_id(String video_type_id) {
+        this.video_type_id = video_type_id;
+    }
+
 }
